The check for whether drawn areas fall inside the visible map gives wrong answers when there are several areas. With circles only the first one counts, and with polygons the empty space between them counts as area. It should be true exactly when at least one polygon's or circle's own bounding box overlaps the visible map, whatever the mix or order. Polygons without points should count as not visible.

areGeometriesInsideMapBounds lets the first element decide for the whole collection. If it is a Circle, only that circle's bounds are compared with the visible region and the rest are ignored. If it is a Polygon, the collection is cast to a list of polygons and getBounds yields one LatLngBounds for all of them, so the comparison is against a box that can be mostly empty space. The cast is unchecked, so a circle sitting behind a polygon would probably fail once it is treated as a Polygon. All three problems share a cause: the question is about any area, but the code never asks it per area.

Two inputs show it. Take circles centred at (10, 10) and (40, -3), with the map showing latitudes 39.9 to 40.1 and longitudes -3.1 to -2.9. Today only the circle at (10, 10) is compared and the answer is false, though the second is in the middle of the screen; with one box per area the answer is true. Now take one polygon spanning 0 to 1 in both axes and another spanning 10 to 11, with the map showing 5 to 6 in both. The joint box runs from 0 to 11 and overlaps, so today the answer is true with nothing on screen; separate boxes give false.

I build one box per area and ask whether any of them overlaps. Looping over the circles alone would be smaller, but it would leave the polygon false positive and the dependence on order. Calling the list version of getBounds with a single polygon each time is also possible, but it suspends, and I want to read the collection while holding its lock, where suspension is not allowed. A small private, non-suspending function for one polygon avoids that. The lock matters more now that every circle is visited: it keeps the collection from being changed mid-walk by other code that locks on it.

The reading of live map objects stays on Dispatchers.Main, and the comparison runs on Dispatchers.Default over plain LatLngBounds values. Keeping isOverlapping outside the lock also means it does not matter whether that function suspends. An empty collection still gives false, because any on an empty list is false. A polygon with no points needs care: a per-polygon build() would throw even when its neighbours are fine, so that polygon is skipped. A collection made up only of such polygons therefore answers false. Entries of other types are skipped too, rather than settling the answer when they come first.

Tests should pin down the two examples above, a polygon and a circle together in both orders with only one of them visible, an empty collection, and a pointless polygon next to a visible one. The result remains a bounding box test, so a polygon whose box touches the screen while its shape does not still counts as inside. I leave that approximation alone.

@@ -55,23 +55,22 @@
     )
 }
 
-@Suppress("UNCHECKED_CAST")
 suspend fun Collection<Any>.areGeometriesInsideMapBounds(map: GoogleMap): Boolean {
     val mapVisibleBounds = map.projection.visibleRegion.latLngBounds
+    // Each area keeps its own box, so the empty space between distant areas never counts.
+    val areaBounds = withContext(Dispatchers.Main) {
+        synchronized(this@areGeometriesInsideMapBounds) {
+            this@areGeometriesInsideMapBounds.mapNotNull { area ->
+                when (area) {
+                    is Polygon -> area.getBoundsOrNull()
+                    is Circle -> area.getBounds()
+                    else -> null
+                }
+            }
+        }
+    }
     return withContext(Dispatchers.Default) {
-        if (isEmpty()) {
-            return@withContext false
-        } else {
-            // Only the first element picks the branch, so the collection is assumed to hold one
-            // geometry type; in the Circle branch only that first circle is checked.
-            return@withContext when(val firstPolygon = first()) {
-                is Polygon -> mapVisibleBounds.isOverlapping((toList() as List<Polygon>).getBounds())
-                is Circle -> withContext(Dispatchers.Main) {
-                    mapVisibleBounds.isOverlapping(firstPolygon.getBounds())
-                }
-                else -> false
-            }
-        }
+        areaBounds.any { mapVisibleBounds.isOverlapping(it) }
     }
 }
 
@@ -150,6 +149,16 @@
         builder.build()
     }
 
+/**
+ * Null when the polygon has no points, as build() would throw. Call it on the main thread.
+ */
+private fun Polygon.getBoundsOrNull(): LatLngBounds? {
+    if (points.isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(it) }
+    return builder.build()
+}
+
 @JvmName("getBoundsPolygonEntity")
 suspend fun List<PolygonEntity>.getBounds(): LatLngBounds =
     withContext(Dispatchers.Default) {
